The login task is hard to read where it notifies the pre-process listener and where it unpacks the nested parts of the login reply. Indentation mixes tabs with spaces, so the blocks look misaligned in some editors, and the nested calls are wrapped differently for each field. Lay both places out consistently so they can be reviewed at a glance. Behaviour must stay exactly the same.

Both places do the right thing today; the trouble is only how they look. The listener check sits at three tabs, but its body is indented with one tab plus twelve spaces and its closing brace with one tab plus eight. At a tab width of four that happens to line up. At a width of eight the `if` starts at column 24, the body at column 20 and the brace at column 16, so the guarded statements appear to stand outside their own condition. The stray space after the negation and the cramped `isAlreadyDone=true` add to the noise.

The reply parsing has a different cause. Each nested field squeezes the read, the hand-off to another task's parser and the setter into one expression. These are too long to wrap well, so `userClassList` and `departmentList` break in the middle of the argument, just before `.getString`, while `schoolList` breaks before `.parseToSchoolList`. All of them hang under an `if` without braces, so a body of two physical lines looks like two statements. Someone adding a second statement there could easily leave it outside the condition.

For the listener I only need tabs throughout and normal spacing, with the condition continued on a line that starts with the operator. The order of the two statements has to stay, because the comment above relies on the flag being set before `preProccessDone` is called. For the reply I prefer reading each nested value into a local named after its key and then passing it on, inside braces. Merely rewrapping the expressions would still leave three operations tangled together. A shared helper doesn't fit well either: every field has its own parser and its own setter, so it would hide more than it saves. The `spaceId` branch is already one short statement on one line, so I leave it alone.

Evaluation order doesn't move. In the present expression `getString` already runs before the parser, and the parser before the setter, which is the sequence the separate statements spell out. A decoded reply of `{"spaceId":7}` skips all four nested branches and sets only the space id, both now and afterwards. With `{"user":{},"schoolList":[]}` the text of each value goes to `GetUserTask.parseToUser` and `GetSchoolListTask.parseToSchoolList` respectively, and the other fields stay untouched, again in both forms. On the listener side, a null listener or one whose `isAlreadyDone` is true is still passed over, and one with the flag false is still marked and then called.

The packet listener hands the reply text to `parseToJiaoDianBean` and needs no adjustment, since the signature and result are unchanged. No import changes either. A layout change hardly calls for new tests, but if one is written it should pin down that absent keys trigger no parser, that each present key reaches its own setter, and that a listener already marked as done isn't called again.

@@ -82,11 +82,11 @@
 			
 			// isAlreadyDone is set before preProccessDone is called, so the listener fires at most
 			// once while that flag stays true, even across repeated logins.
-			if (NotificationService.mPreProccessListener != null && 
-			        ! NotificationService.mPreProccessListener.isAlreadyDone) {
-	            NotificationService.mPreProccessListener.isAlreadyDone=true;
-	            NotificationService.mPreProccessListener.preProccessDone();
-	        }
+			if (NotificationService.mPreProccessListener != null
+					&& !NotificationService.mPreProccessListener.isAlreadyDone) {
+				NotificationService.mPreProccessListener.isAlreadyDone = true;
+				NotificationService.mPreProccessListener.preProccessDone();
+			}
 			
 			Log.i(TAG, "LoginTask run.....end");
 		} catch (XMPPException e) {
@@ -121,17 +121,22 @@
 			msg = URLDecoder.decode(msg, "gbk");
 			JSONObject mJiaoDianBeanJSON = new JSONObject(msg);
 			JiaoDianBean mJiaoDianBean = new JiaoDianBean();
-			if (mJiaoDianBeanJSON.has("user"))
-				mJiaoDianBean.setUser(GetUserTask.parseToUser(mJiaoDianBeanJSON.getString("user")));
-			if (mJiaoDianBeanJSON.has("userClassList"))
-				mJiaoDianBean.setUserClassList(GetClassUserListTask.parseToUserClassList(mJiaoDianBeanJSON
-								.getString("userClassList")));
-			if (mJiaoDianBeanJSON.has("schoolList"))
-				mJiaoDianBean.setSchoolList(GetSchoolListTask
-						.parseToSchoolList(mJiaoDianBeanJSON.getString("schoolList")));
-			if (mJiaoDianBeanJSON.has("departmentList"))
-				mJiaoDianBean.setDepartmentList(GetDepartmentListTask.parseToDepartmentList(mJiaoDianBeanJSON
-								.getString("departmentList")));
+			if (mJiaoDianBeanJSON.has("user")) {
+				String user = mJiaoDianBeanJSON.getString("user");
+				mJiaoDianBean.setUser(GetUserTask.parseToUser(user));
+			}
+			if (mJiaoDianBeanJSON.has("userClassList")) {
+				String userClassList = mJiaoDianBeanJSON.getString("userClassList");
+				mJiaoDianBean.setUserClassList(GetClassUserListTask.parseToUserClassList(userClassList));
+			}
+			if (mJiaoDianBeanJSON.has("schoolList")) {
+				String schoolList = mJiaoDianBeanJSON.getString("schoolList");
+				mJiaoDianBean.setSchoolList(GetSchoolListTask.parseToSchoolList(schoolList));
+			}
+			if (mJiaoDianBeanJSON.has("departmentList")) {
+				String departmentList = mJiaoDianBeanJSON.getString("departmentList");
+				mJiaoDianBean.setDepartmentList(GetDepartmentListTask.parseToDepartmentList(departmentList));
+			}
 			if (mJiaoDianBeanJSON.has("spaceId"))
 				mJiaoDianBean.setSpaceId(mJiaoDianBeanJSON.getInt("spaceId"));
 			return mJiaoDianBean;
